The avatar pendant and media type are lost on every restart, although the name, avatar and description of the same account are kept. After a launch, both getters return an empty string until something sets the values again. Within one launch the opposite happens: signing out or switching accounts leaves the previous user's pendant and media type in place, so the next user gets them.

Keep both values across restarts for the signed-in account, and make sure that no account's pendant, media type, media description or messaging permission carries over to another. The amplify click should behave as it does now.

The pendant and the media type are plain fields that start as empty strings, and their comment says that they live in memory only. The avatar field directly above them is initialised from `store` with `getString`. After a restart the service therefore knows the avatar again, while `getAvatarPendantUrl` and `getMediaType` return "" until some caller sets the values once more.

The second gap is in `updateLoginState`. It replaces the id, name, avatar and description, but it never touches the pendant, the media type, the media description or `imAllowed`. In one process these four values simply survive a sign-out and are still there for whoever signs in next. That is a minor flaw while the values die with the process, but it becomes worse once they are saved, so persistence and clearing have to come together.

Take user 7, for whom `setAvatarPendantUrl("p1")` is called. Today a restart makes `getAvatarPendantUrl` return "", because the initializer is a literal empty string. With the new code the setter writes "p1" under `avatar_pendant_url` and "7" under `extras_user_id`. The next launch finds that the stored owner "7" matches the id from the login settings, so it returns "p1".

Now let user 7 sign out and user 9 sign in without a restart. Today the getter still returns "p1" for user 9, since nothing has reset the field. In the new code the sign-out sees that somebody was signed in and that the id has changed from 7 to 0, so it clears the field and stores empty strings. User 9 then starts with "", and the stored owner becomes "9".

The condition for clearing is `wasLogin && userId != previousId`, and both halves matter. A repeated sign-in of the same user is a normal call, as the comment about telling listeners shows, and it should not wipe a pendant that is still correct. A sign-in from the signed-out state does not clear either, because a caller may set the pendant just before it calls `updateLoginState`, and that order works today. The one order that loses a value is setting the new user's pendant while the old user is still signed in. I think that is unlikely, but the callers should be checked for it.

I considered adding the two values to `save()`, which already writes the profile. That would rewrite the name, avatar and description each time a pendant or media type arrives, and it would mix two rules: the profile is written as it stands, whereas these values must be stored only for a signed-in account. A separate `saveAccountExtras` keeps that rule in one place. It writes empty strings while nobody is signed in, so a value set in that state stays in memory and is not left on the device without an owner.

The owner id is needed because the user id and these values live in two different stores. The id goes to the login settings first and the repo is written afterwards, so the process can die between the two writes. Without an owner, the next launch could pair the new id with the old pendant. With it, `restoreAccountExtra` compares the stored owner with the current id and returns "" when they differ. The same check covers an id that some other code writes to the login settings directly, which is probably possible because the property is writable from here.

The order of the writes inside `saveAccountExtras` follows from the same concern. The values are written first and the owner last. If a switch from 7 to 9 is cut short after the values are written, the stored owner is still "7" while the login settings say 9, so the values are discarded. If the owner went first, an interruption could leave the old pendant marked as belonging to user 9.

Initialisation order needs care, because Kotlin runs property initializers in text order. `restoreAccountExtra` reads `store` and `userId`, so the two restored fields must stand below both. They already do, and I only add a comment that says so. A device that has never stored an owner yields "" for it, which never equals an id in decimal form. The first launch with the new code therefore gives empty values, just as today, and no migration is needed. The existing keys keep their names and meaning.

I leave the media description and `imAllowed` in memory. The request is to keep only the pendant and the media type, and storing a permission could bring back an outdated answer at launch. They do belong to the account, though, so they are cleared along with the others. The amplify flag records a click rather than a property of the account, so a sign-out does not reset it and a restart still does.

Clearing and saving both happen before the listeners are told, next to the existing write of the id. A listener that reads the pendant in its callback therefore sees the state of the new account and not that of the old one. A null passed to either setter still becomes an empty string, and while somebody is signed in that empty string is now also stored, so a removed pendant does not return after a restart.

The tests should build a second `AccountServiceImpl` to stand for a restart, which is how the login presenter test already checks that id 7 and the name "Ann" survive. That check should hold unchanged. New cases should pin down that the pendant and media type survive for the same user, that both are empty after a sign-out and after a direct switch from 7 to 9, and that a repeated sign-in of 7 keeps them. One more case should change the id in the login settings alone and expect empty values from a new instance. Another should set a pendant while signed out and expect it to remain after the sign-in.

@@ -3,8 +3,11 @@
  * settings, while the name, avatar and description live in a Keva repo and are rewritten together
  * on each change. A sign-in or sign-out goes through updateLoginState, which replaces the id,
  * name, avatar and description, persists them and then tells both listener lists. Profile edits go
- * through updateAvatar and updateUserInfo, which persist but tell no one. The pendant, media type,
- * media description, messaging and amplify fields stay in memory only.
+ * through updateAvatar and updateUserInfo, which persist but tell no one. The avatar pendant and
+ * the media type are kept in the same repo, marked with the id of the account they belong to, and
+ * are written as soon as they are set. The media description, messaging and amplify fields stay in
+ * memory only. All of these but the amplify field are dropped when the account signs out or gives
+ * way to another one.
  */
 package com.bytedance.i18n.business.account
 
@@ -86,6 +89,7 @@
 
     override fun updateLoginState(user: AccountInfo?) {
         val wasLogin = isLogin()
+        val previousId = userId
         // A null user signs out: the id becomes 0 and the name, avatar and description become
         // empty. The name falls back to screenName only when userName is null.
         userId = user?.userId ?: 0L
@@ -94,6 +98,10 @@
         description = user?.description.orEmpty()
         // Written back to the login settings, where the next launch's userId initializer reads it.
         obtainLocalSettings(ILoginLocalSettings::class).localUserIdOrServerUid = userId
+        // Leaving an account drops what belonged to it. A repeated sign-in of the same user keeps
+        // it, and a sign-in from the signed-out state keeps what was set just before.
+        if (wasLogin && userId != previousId) clearAccountExtras()
+        saveAccountExtras()
         save()
         // A sign-out while already signed out tells nobody; a sign-in is told even when it repeats
         // the current user.
@@ -128,6 +136,39 @@
         store.storeString("description", description)
     }
 
+    /**
+     * Forgets what belonged to the account that was just left. The amplify click is not a property
+     * of the account, so it stays.
+     */
+    private fun clearAccountExtras() {
+        avatarPendantUrl = ""
+        mediaType = ""
+        mediaDesc = ""
+        imAllowed = false
+    }
+
+    /**
+     * Saves the pendant and the media type with the id of their account. While signed out, empty
+     * values are written, so that nothing stays on the device without an owner.
+     */
+    private fun saveAccountExtras() {
+        val signedIn = isLogin()
+        store.storeString("avatar_pendant_url", if (signedIn) avatarPendantUrl else "")
+        store.storeString("media_type", if (signedIn) mediaType else "")
+        // Written last: if the process dies before this, the old owner no longer matches the id in
+        // the login settings, and the next launch ignores the values.
+        store.storeString("extras_user_id", if (signedIn) userId.toString() else "")
+    }
+
+    /**
+     * The stored value for the key, or an empty one when nobody is signed in or the value was saved
+     * for another account. The user id is stored elsewhere, so the two can disagree.
+     */
+    private fun restoreAccountExtra(key: String): String {
+        val owner = store.getString("extras_user_id", "")
+        return if (isLogin() && owner == userId.toString()) store.getString(key, "") else ""
+    }
+
     override fun addAccountStateListener(listener: AccountStateListener) {
         // Adding a listener twice keeps one entry, so it is told once per change.
         listeners.addIfAbsent(listener)
@@ -151,23 +192,35 @@
     override fun getDescription(): String = description
     private var avatarUrl = store.getString("avatar_url", "")
     /**
+     * Restored for the signed-in account only. The initializers read store and userId, so these
+     * fields must stay below both.
+     */
+    private var avatarPendantUrl = restoreAccountExtra("avatar_pendant_url")
+    private var mediaType = restoreAccountExtra("media_type")
+    /**
      * These fields live in memory only, so each launch starts them empty or false.
      */
-    private var avatarPendantUrl = ""
-    private var mediaType = ""
     private var mediaDesc = ""
     private var imAllowed = false
 
+    /**
+     * Saved at once while signed in; a null removes the pendant, also from the store.
+     */
     override fun setAvatarPendantUrl(url: String?) {
         avatarPendantUrl = url.orEmpty()
+        saveAccountExtras()
     }
 
     override fun getAvatarPendantUrl(): String = avatarPendantUrl
 
     override fun getMediaType(): String = mediaType
 
+    /**
+     * Saved at once while signed in; a null removes the media type, also from the store.
+     */
     override fun setMediaType(mediaType: String?) {
         this.mediaType = mediaType.orEmpty()
+        saveAccountExtras()
     }
 
     override fun setMediaDesc(mediaDesc: String?) {
